When a wait in these ViewModel tests runs out, the failure message says only "timed out". The screen's state usually explains why, for example through the error text of a failed load, but that state is lost with the test. For the dashboard, payout form, access and redeem screens, a wait that runs out should report the states the screen went through, in order, without repeating an unchanged state. What the tests check must stay the same, and plain waits on other values keep today's message. The new reporting needs test cases of its own.

Every wait in this class goes through `await`. It loops 300 times, advances the main looper by 100 milliseconds each time, calls `read`, and returns the first non-null value. If no value arrives, it calls `fail("timed out")`. The stack trace then tells me which wait ran out, but nothing tells me what the screen was doing in the meantime.

That matters because most of these waits look for one field of a larger state. The first wait in `dashboardShowsTheSummaryAndTheBalance` looks at `summary` only. The same state object also has an `error` field, which the expired session test reads. If the load fails and puts its reason into `error`, the summary stays null, all 300 rounds pass, and the message that would explain the failure is never printed.

The cause is the shape of `await`. It receives a lambda that has already picked the field out of the state, so all it ever sees is null. It has no access to the object that the null came from, and it cannot report something it was never given.

So I want a second form of the wait, `awaitState`, which takes two lambdas: one that gives the current state, and one that picks the wanted value out of it. With the whole state in hand at every poll, the helper can remember what it saw and put that into the failure message. The calls also become a little clearer, because the state is named once and the condition works on it.

I consider adding a text label to `await` instead, so that the message would say what was being waited for. That repeats what the line number in the stack trace already gives, and it still hides the reason. Another option is to stop as soon as `error` is non-empty. That would be wrong for the offline test, where the payout form shows the cached account together with a connection error, and the test expects both.

I also weigh reporting only the last state against reporting all of them. The last state is often enough, but in the access test a submit is followed by a reload, and a final idle state looks the same whether the submit ran or never started. The sequence tells these two cases apart, provided that the looper steps do not skip over the intermediate state. I therefore keep the sequence.

Recording every poll would give 300 lines, nearly all of them equal. The helper adds a state only when it differs from the last one recorded. It compares with the previous entry and not with the whole list, so a state that comes back later is listed again. A screen that goes from idle to loading and back to idle should show three entries, because the return to idle is part of the story.

Take a dashboard load that fails with a connection error. Under the present lines, the wait for `summary` ends with the message `timed out`. With the new helper, the message starts with `timed out; states seen:` and is followed by one line per distinct state, the last of which carries the error text. This relies on the state classes printing their fields, which is probably so if they are data classes, but it should be checked. If one of them is not, its lines would show only a class name and be of little use.

A made-up sequence shows the rule more exactly. If the state gives `idle`, `loading`, `loading` and then `idle` for good, and the wait looks for `loaded`, the present helper could say only `timed out`. The new one says `timed out; states seen:` and then `idle`, `loading`, `idle` on separate lines. The doubled `loading` appears once, and so does the long run of `idle` at the end.

The looping itself should exist only once. I move it into a private `poll`, which takes the read and a lambda that builds the message. `await` calls it with the fixed text `timed out`, so its callers compile as they are and fail with the same words. `awaitState` calls it with the list of states. The number of rounds, the looper step and the sleep stay as they are, so no wait becomes longer or shorter. The message is built only on failure, so a passing wait pays for nothing more than a comparison and a short list.

There is one subtle point in how the state is read. `awaitState` must call the state lambda once per poll and hand that same object to both the recording and the condition. If it read the state twice, the value could in principle change in between, and the report could miss the very state that the condition judged. With a single snapshot, the two always agree.

I convert the waits whose state visibly carries an `error`: the dashboard, the payout form, the access screen and the redeem screen. The conditions stay the same: a non-null summary, a balance other than 0, an account flagged `saved`, and the idle flags after a save, a submit or a redeem. The assertions keep their expected values. In the offline test I put the saved account into a local before comparing its holder name, only because the line would become too long otherwise.

Some waits stay on plain `await`. The wait on the auth repository's `busy` flag reads a bare Boolean, and the push token wait reads one string from storage, so there is no richer state to list in either case. The wallet wait in the offline test reads a state whose error handling I have not confirmed, so I leave it alone. It can move over later without any change to the helper.

The helper deserves its own cases, because its failure path never runs while the suite is green. One case uses the idle and loading sequence above and compares the complete message, which pins the order, the collapsed repeat and the returning state. It has to let a wait run out, so it sleeps for at least three seconds, 300 rounds of 10 milliseconds. I accept that cost rather than add a parameter for the number of rounds which only this case would use.

A second case covers success. It feeds `loading`, `loaded` and `stale` from an iterator and expects 6, the length of `loaded`. It then checks that the iterator still has `stale` to give. This pins both the returned value and the single read per poll, since a second read would consume one entry too many. The overview comment at the top lists what the individual tests do, so it should mention these two as well.

@@ -3,7 +3,9 @@
  * provides, against a StubServer. Each test then drives Robolectric's main looper until the state
  * reaches a loaded or acted-on value. Most tests sign in first through the browser start redirect.
  * One skips sign-in to see how a missing session surfaces, one stops the server to read the cached
- * copies, and one checks that a new push token from the messaging service is stored.
+ * copies, and one checks that a new push token from the messaging service is stored. The last two
+ * need no ViewModel: they check the wait itself, and what it reports when it runs out, on made-up
+ * states.
  */
 package net.ralrivan
 
@@ -64,13 +66,32 @@
     }
 
     /** Runs the main looper (and its clock) until read gives a value. */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(read: () -> T?): T = poll(read) { "timed out" }
+
+    /**
+     * The same wait on a screen's state: read picks the wanted value out of it. A wait that runs
+     * out lists the states it saw, so that a load's error text shows up in the test failure.
+     */
+    private fun <S : Any, T> awaitState(state: () -> S, read: (S) -> T?): T {
+        val seen = mutableListOf<S>()
+        val step = {
+            // One snapshot per poll, so the list holds exactly what read was given.
+            val now = state()
+            // Only changes are kept; a state that comes back later is listed again.
+            if (now != seen.lastOrNull()) seen.add(now)
+            read(now)
+        }
+        return poll(step) { "timed out; states seen:\n" + seen.joinToString("\n") }
+    }
+
+    /** The loop behind both waits; message is built only when no value arrived. */
+    private fun <T> poll(read: () -> T?, message: () -> String): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             read()?.let { return it }
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(message())
         // fail is a Java void method, so Kotlin needs this throw to see that no value of T is
         // returned.
         throw AssertionError()
@@ -80,9 +101,9 @@
     fun dashboardShowsTheSummaryAndTheBalance() {
         signIn()
         val vm = DashboardViewModel(graph.repository.get(), graph.authRepository.get())
-        await { vm.state.value.summary }
+        awaitState({ vm.state.value }) { it.summary }
         // 0 counts as not yet loaded, so the wait lasts until a non-zero balance arrives.
-        val balance = await { vm.state.value.balance.takeIf { it != 0L } }
+        val balance = awaitState({ vm.state.value }) { state -> state.balance.takeIf { it != 0L } }
         assertFalse(vm.state.value.fromCache)
         assertTrue(balance > 0)
     }
@@ -93,22 +114,23 @@
         val online = DashboardViewModel(graph.repository.get(), graph.authRepository.get())
         // The online dashboard and wallet loads fill the cache that the offline view models read
         // after the server stops.
-        await { online.state.value.summary }
+        awaitState({ online.state.value }) { it.summary }
         val wallet = DeletionState(graph.repository.get(), graph.authRepository.get())
         await { wallet.uiState.value.wallet }
         server.stop()
         val vm = DashboardViewModel(graph.repository.get(), graph.authRepository.get())
-        await { vm.state.value.summary }
+        awaitState({ vm.state.value }) { it.summary }
         assertTrue(vm.state.value.fromCache)
         // the form shows the cached wallet's account as saved, with the connection error; a save still fails
         val form = PayoutFormViewModel(graph.repository.get())
         // The wait ends only on an account flagged saved, and its holder name must match the
         // cached wallet's.
-        assertEquals("سارا احمدی", await { form.uiState.value.account?.takeIf { it.saved } }.holderName)
+        val cached = awaitState({ form.uiState.value }) { state -> state.account?.takeIf { it.saved } }
+        assertEquals("سارا احمدی", cached.holderName)
         assertTrue(form.uiState.value.error.startsWith("اتصال اینترنت برقرار نیست"))
         form.savePayoutAccount()
         // Waits for the save attempt to finish before reading its error.
-        await { form.uiState.value.takeIf { !it.saving } }
+        awaitState({ form.uiState.value }) { state -> state.takeIf { !it.saving } }
         assertTrue(form.uiState.value.error.startsWith("اتصال اینترنت برقرار نیست"))
     }
 
@@ -116,7 +138,7 @@
     fun anExpiredSessionShowsTheErrorAndSignsOut() {
         // There is no sign-in here, so the dashboard load meets a missing session.
         val vm = DashboardViewModel(graph.repository.get(), graph.authRepository.get())
-        await { vm.state.value.error.ifEmpty { null } }
+        awaitState({ vm.state.value }) { it.error.ifEmpty { null } }
         assertNull(vm.state.value.summary)
         // The auth repository's busy flag must turn true after the failed load.
         assertTrue(await { graph.authRepository.get().busy.value.takeIf { it } })
@@ -133,10 +155,10 @@
     fun accessStatusLoadsAndASkipReloadsIt() {
         signIn()
         val vm = AccessViewModel(graph.repository.get(), graph.authRepository.get())
-        await { vm.state.value.accessStatus }
+        awaitState({ vm.state.value }) { it.accessStatus }
         vm.submit("instagram")
         // Waits for both the submit and the reload that follows it to finish.
-        await { vm.state.value.takeIf { !it.isSubmitting && !it.isLoading } }
+        awaitState({ vm.state.value }) { state -> state.takeIf { !it.isSubmitting && !it.isLoading } }
         assertEquals("", vm.state.value.error)
     }
 
@@ -146,9 +168,9 @@
         val vm = RedeemViewModel(graph.authRepository.get())
         // An unknown code must surface the server's own error text.
         vm.redeem("NOPE")
-        assertEquals("کد دعوت پیدا نشد", await { vm.state.value.error.ifEmpty { null } })
+        assertEquals("کد دعوت پیدا نشد", awaitState({ vm.state.value }) { it.error.ifEmpty { null } })
         vm.redeem("RAL-ALI")
-        await { vm.state.value.takeIf { !it.isLoading } }
+        awaitState({ vm.state.value }) { state -> state.takeIf { !it.isLoading } }
         // After the known code is redeemed, no code is left pending.
         assertNull(vm.state.value.pendingCode)
     }
@@ -210,4 +232,26 @@
         Robolectric.buildService(RalrivanMessagingService::class.java).create().get().onNewToken("push-7")
         await { runBlocking { graph.authRepository.get().local.loadPushToken() }.takeIf { it == "push-7" } }
     }
+
+    @Test
+    fun aWaitThatRunsOutListsTheStatesItSaw() {
+        val states = listOf("idle", "loading", "loading")
+        var reads = 0
+        // After the three listed states, every further read gives "idle" again.
+        val failure = runCatching {
+            awaitState({ states.getOrElse(reads++) { "idle" } }) { state -> state.takeIf { it == "loaded" } }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The repeated "loading" is listed once, and the return to "idle" is listed again.
+        assertEquals("timed out; states seen:\nidle\nloading\nidle", failure?.message)
+    }
+
+    @Test
+    fun aWaitOnAStateReadsItOncePerPollAndReturnsTheValue() {
+        val states = listOf("loading", "loaded", "stale").iterator()
+        val length = awaitState({ states.next() }) { state -> state.length.takeIf { state == "loaded" } }
+        assertEquals(6, length)
+        // A second read in any poll would have used this one up.
+        assertEquals("stale", states.next())
+    }
 }
